The transition test only covers one push followed by one pop from a bare root. It never checks that screens stack: that a second push goes on top of the first, hides everything below it, and that each pop removes just one level and brings the screen underneath back as current. A mistake in how the manager tracks its stack or the source of a push would pass unnoticed. A case should cover a two-deep push and its unwinding, step by step. Setup and transitions are written inline in the single case and need to be shared so each case stays readable.

Today the test class has one case. It injects the application, builds a FragmentActivity, sets the moments layout, adds a Screen under the tag "Root", and gets a TransitionManager. It then pushes a child with source "Root" and target "Child", settles, checks the current tag, back stack and visibility, pops, settles, and checks that everything is back where it started. It is a useful check, but it only tests a stack one deep.

What it cannot catch is anything that only shows up with more than one entry. After the first pop the current tag goes to null and the back stack to 0. A manager that clears everything on pop, or that only remembers the last push, passes that case. The same holds for one that always treats the root as the source of a push. With a single level, "pop one" and "pop all" look the same, and so do "hide the source" and "hide the root". Nesting is the whole point of a push/pop manager, so this gap matters.

The fix is a second case that pushes "Child" over "Root" and then "Grandchild" over "Child", then pops twice. The second push names "Child" as its source, which is the screen actually on top, matching how the first push names "Root". Screen returns getTag() as its transition tag, so one class serves for all three fragments and needs no change.

After both pushes I expect the current tag to be "Grandchild", the back stack count to be 2, the grandchild visible, and both child and root hidden. The existing case shows that a push hides its source, since root.isHidden() holds after the first push. The child being hidden after the second push follows from the same behaviour. The root staying hidden is the part that shows nothing below the top comes back by accident.

After the first pop I expect the count to drop to 1, the grandchild to be no longer added, the child visible again and the root still hidden. For the current tag I expect "Child". The manager probably reports the target tag of the entry now on top. That matches the existing case, where the tag is "Child" after the push and null once the stack is empty. This is the assertion that tells "pop one" apart from "pop all". After the second pop the state should be exactly what the first case checks at its end: tag null, count 0, child not added, root visible.

As a worked example, take the two-push sequence. With the present code there is no such sequence, and after any pop the only state ever checked is the empty one with a count of 0. With the new case, the state after the second push is ("Grandchild", 2). The first pop should give ("Child", 1) and the second (null, 0). A manager that wrongly cleared the whole stack on pop would show (null, 0) after the first pop, and the assertion on "Child" and 1 would fail right there.

Repeating the activity setup and the push and pop boilerplate in a second case would make both cases long and easy to get out of step. So I move the setup into a @Before method. It creates the injector, the activity, the root under "Root", and the manager, and keeps the FragmentManager, the root Screen and the TransitionManager in fields. Robolectric gives each test a fresh application, so calling FbInjector.createApplicationInjector once per test fits with how it was called once per run of the single case. The activity itself is only needed inside setup, so it stays a local there.

The push and pop calls become two small private helpers. push takes the source tag, target tag and fragment, asserts that transition returns true, and settles. pop asserts that a POP transition returns true and settles. The comments that explained the push and pop in the first case move into these helpers, where they now apply to every call. The first case keeps every assertion it had. It reads push("Root", "Child", child) and pop() where it built transitions inline, so it checks exactly what it checked before.

I considered keeping a single case and simply extending it with a second push and pop after the first round trip. That would muddle two properties in one method: the basic round trip and the nesting. A failure in the first half would hide the second. Separate cases with shared setup are clearer and match the name of the existing case, which describes one property.

settle stays static and keeps taking the manager as an argument. It still runs up to 500 rounds of a 5 ms sleep and a 16 ms looper idle, then a final idle and an assertTrue on isAtRest. The helpers pass the field to it, so its behaviour and its rest check apply to every transition in both cases. I leave its loop bound alone. Each transition gets its own settle call with a fresh 500-round budget, so the two-level case does not run out of time any sooner than the single-level one.

The header comment at the top of the file describes only the single round trip and names only "Root" and "Child". It has to mention nesting, the "Grandchild" tag, and that each test starts from a fresh activity holding only the root. The setup comment about "Root" being the push source becomes "the first push", since the second push now uses "Child". A new import of org.junit.Before is needed for the setup method. Nothing else in the class's public surface changes: Screen keeps its name and overrides, and the first test keeps its name.

@@ -1,8 +1,10 @@
 /*
- * Checks that TransitionManager's push puts a fragment on top and that its pop takes it off again.
- * Screen uses its fragment tag as its transition tag, so the source tag "Root" and the target tag
- * "Child" map onto fragments. After each transition, settle runs main-looper frames until the
- * manager reports it is at rest, and only then are the back stack and fragment visibility checked.
+ * Checks that TransitionManager's push puts a fragment on top and that its pop takes it off again,
+ * and that pushes nest: a second push stacks over the first and each pop unwinds one level only.
+ * Screen uses its fragment tag as its transition tag, so the tags "Root", "Child" and "Grandchild"
+ * map onto fragments. Each test starts from a fresh activity holding only the root. After each
+ * transition, settle runs main-looper frames until the manager reports it is at rest, and only
+ * then are the back stack and fragment visibility checked.
  */
 package com.facebook.moments.ui.transition;
 
@@ -26,6 +28,7 @@
 
 import java.time.Duration;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +37,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TransitionManagerTest {
+  private FragmentManager fragments;
+  private Screen root;
+  private TransitionManager manager;
+
   /** A screen that slides in when pushed and out when popped. */
   public static class Screen extends SimpleTransitionableFragment {
     @Override
@@ -53,23 +60,22 @@
     }
   }
 
-  @Test
-  public void aPushPutsTheScreenOnTopAndAPopTakesItOff() throws Exception {
+  @Before
+  public void setUp() {
     FbInjector.createApplicationInjector(RuntimeEnvironment.getApplication());
     FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
     activity.setContentView(R.layout.moments_activity);
-    FragmentManager fragments = activity.getSupportFragmentManager();
-    Screen root = new Screen();
-    // The root is added under "Root", the same tag the push names as its source.
+    fragments = activity.getSupportFragmentManager();
+    root = new Screen();
+    // The root is added under "Root", the same tag the first push names as its source.
     fragments.beginTransaction().add(R.id.fragment_container, root, "Root").commitNow();
-    TransitionManager manager = TransitionManager.getInstance(FbInjector.get(activity));
+    manager = TransitionManager.getInstance(FbInjector.get(activity));
+  }
 
+  @Test
+  public void aPushPutsTheScreenOnTopAndAPopTakesItOff() throws Exception {
     Screen child = new Screen();
-    // The push gives the target fragment and both tags; transition returns true when the manager
-    // takes it.
-    assertTrue(manager.transition(Transition.newBuilder().setType(Transition.Type.PUSH)
-        .setSourceTag("Root").setTargetTag("Child").setFragment(child).build()));
-    settle(manager);
+    push("Root", "Child", child);
 
     // After the push, "Child" is current, one back stack entry exists, the child is shown and the
     // root is hidden.
@@ -78,11 +84,41 @@
     assertTrue(child.isVisible());
     assertTrue(root.isHidden());
 
-    // A pop needs no tags; it takes off the top of the stack.
-    assertTrue(manager.transition(Transition.newBuilder().setType(Transition.Type.POP).build()));
-    settle(manager);
+    // The pop takes the child off the top of the stack.
+    pop();
 
     // After the pop, the current tag is null, the child is removed and the root shows again.
+    assertNull(manager.getCurrentTag());
+    assertEquals(0, fragments.getBackStackEntryCount());
+    assertFalse(child.isAdded());
+    assertTrue(root.isVisible());
+  }
+
+  @Test
+  public void pushesStackAndPopsUnwindOneLevelAtATime() throws Exception {
+    Screen child = new Screen();
+    push("Root", "Child", child);
+    Screen grandchild = new Screen();
+    // The second push names the child, the screen now on top, as its source.
+    push("Child", "Grandchild", grandchild);
+
+    // Two entries are stacked; only the grandchild shows and both screens below it are hidden.
+    assertEquals("Grandchild", manager.getCurrentTag());
+    assertEquals(2, fragments.getBackStackEntryCount());
+    assertTrue(grandchild.isVisible());
+    assertTrue(child.isHidden());
+    assertTrue(root.isHidden());
+
+    // The first pop removes only the grandchild; the child is current and shown again.
+    pop();
+    assertEquals("Child", manager.getCurrentTag());
+    assertEquals(1, fragments.getBackStackEntryCount());
+    assertFalse(grandchild.isAdded());
+    assertTrue(child.isVisible());
+    assertTrue(root.isHidden());
+
+    // The second pop brings the stack back to where it started.
+    pop();
     assertNull(manager.getCurrentTag());
     assertEquals(0, fragments.getBackStackEntryCount());
     assertFalse(child.isAdded());
@@ -102,4 +138,21 @@
     shadowOf(Looper.getMainLooper()).idle();
     assertTrue(manager.isAtRest());
   }
+
+  /** Pushes the target over the source, checks that the manager takes it, and settles. */
+  private void push(String sourceTag, String targetTag, Screen target)
+      throws InterruptedException {
+    // The push gives the target fragment and both tags; transition returns true when the manager
+    // takes it.
+    assertTrue(manager.transition(Transition.newBuilder().setType(Transition.Type.PUSH)
+        .setSourceTag(sourceTag).setTargetTag(targetTag).setFragment(target).build()));
+    settle(manager);
+  }
+
+  /** Pops the top screen, checks that the manager takes it, and settles. */
+  private void pop() throws InterruptedException {
+    // A pop needs no tags; it takes off the top of the stack.
+    assertTrue(manager.transition(Transition.newBuilder().setType(Transition.Type.POP).build()));
+    settle(manager);
+  }
 }
